The perpetual strategy detail screen can be told which strategy to show but not which tab. A link or caller meant for the grid orders or the deal records always lands on the first tab, and the user has to find the right one. Let in-app callers and deep links choose the opening tab. Links should accept a `tab` query parameter with the values `benefits`, `orders`, `deals` and `params`. A missing, unknown or currently unavailable tab should open the screen as today. A recreated screen must not jump back to the requested tab. Existing callers must keep working unchanged.

The screen is opened in two ways, and both carry only a strategy id. `start` puts `extra_grid_id` into the intent, and `onIntentReceived` reads either the `id` query parameter of a deep link or that extra. Nothing in either path says which page the user came for. The code that sets up the pager attaches the mediator and registers the page callback, but it does not select a page, so a fresh screen stays on the first tab, the strategy benefits.

That is awkward because the pages answer different questions. A link that talks about a filled order wants the deal records, and a link about open orders wants the grid orders. Today a link ending in `id=42&tab=deals` gives `strategyId` 42 and ignores the rest, so the user sees benefits and has to switch by hand.

The main decision is how to name a tab from outside. A position looks simplest, but `buildTabItems` leaves the grid orders tab out when the strategy has ended. Deal records are therefore at position 2 for a live strategy and at position 1 for an ended one. The sender of a link cannot know which applies when the link is opened. The pages already have stable ids 0 to 3, so a request should resolve to an id first and to a position only once the pages exist.

Raw ids would be poor link values, though, because `tab=2` says nothing to the person writing the link. I want a small public enum, `DetailTab`, that pairs each id with a readable link name: `benefits`, `orders`, `deals` and `params`. `buildTabItems` then takes its ids from the same enum, so the requested tab and the page that is built share one definition. The numeric values stay 0, 1, 2 and 3, which matters because `trackTab` receives these ids.

For in-app use, `start` gets a third parameter that defaults to `DetailTab.BENEFITS`. The strategy fragment and the strategy list both call `start` with a context and an id, and those calls compile as they are and open the first tab. I store the link name in the extra instead of the enum itself, so links and extras go through the same lookup, `fromLinkName`. The counters that `start` records do not depend on the tab.

The lookup returns `BENEFITS` for anything it does not recognise, including a null extra. This mirrors how the id is already treated, where a non-numeric value becomes 0 instead of stopping the screen. Matching is exact, so `tab=Deals` opens benefits. I prefer that to guessing, since link names are a small fixed set. An intent without the new extra, for example one built by hand with only `extra_grid_id`, also resolves to `BENEFITS`.

The request has to wait until the pages exist, because the page list depends on whether the strategy has ended. So `onIntentReceived` only stores the value in `initialTab`, and the position is worked out in the pager setup by comparing each `getItemId` with `initialTab.id`. With `id=42&tab=deals`, a live strategy has ids 0, 1, 2 and 3, and the result is position 2. An ended strategy has ids 0, 2 and 3, and the result is position 1. Both show the deal records.

The awkward input is `tab=orders` for an ended strategy. No page has id 1, so `indexOfFirst` gives -1. The pager is moved only when the position is greater than 0, so this case stays on benefits. The same condition covers the default request, which resolves to position 0. Skipping position 0 is more than a saving: `ViewPager2` may already have restored a later page when its adapter was set, and an explicit move to 0 would throw that away.

Recreation needs its own care. After a rotation the activity receives the same intent, so `initialTab` would be `DEAL_RECORD` again even if the user had since moved to the parameters page. I reset it to `BENEFITS` in `onCreate` when there is a saved state, after the superclass has run. `onIntentReceived` is probably called from the superclass's `onCreate`, which is why the reset comes second; that order still has to be checked. The first detail can reach its observer only once the activity is started, so the reset happens before the pager is built.

I considered doing the reset in `onRestoreInstanceState`, but that runs after the activity starts. A detail kept by the view model could already have built the pager by then, so the tab strip could show the requested tab while the pager restores another page. `onCreate` avoids that. Comparing the current page with 0 instead would fail for a user who had deliberately gone back to benefits.

The place of the selection within the pager setup matters as well. It comes after the mediator is attached, so the tab strip follows the page, and after `pageChangeCallback` is registered, so the opening page can still be recorded. Selecting earlier would probably lose that record, because `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. I pass `false` for smooth scrolling, since the user should arrive on the page instead of watching the pager slide past others.

Tests should pin the lookup first: each of the four names gives its tab, while null and an unknown word give `BENEFITS`. On the screen, `tab=deals` should open the deal records for both a running and a terminated strategy, and `tab=orders` on a terminated one should open benefits. A call with only a context and an id should open the first tab. Finally, opening with `tab=deals`, moving to another page and recreating the activity should keep the page the user chose, and that includes going back to benefits.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -68,11 +69,13 @@
     companion object {
         /**
          * Opens the detail screen for the given strategy id, under the extra that onIntentReceived
-         * reads back, then records a counter and a unique counter.
+         * reads back, then records a counter and a unique counter. initialTab is the tab shown
+         * first; if the strategy does not have it, the first tab is shown.
          */
-        fun start(context: Context, strategyId: Int) {
+        fun start(context: Context, strategyId: Int, initialTab: DetailTab = DetailTab.BENEFITS) {
             Intent(context, PerpetualStrategyDetailActivity::class.java).apply {
                 putExtra("extra_grid_id", strategyId)
+                putExtra("extra_initial_tab", initialTab.linkName)
                 context.startActivity(this)
             }
             MetricsUtil.recordCounter(1712)
@@ -85,6 +88,11 @@
      * nor the extra is present.
      */
     private var strategyId = 0
+    /**
+     * Tab requested by the deep link or the extra. It is only stored here, because the pages are
+     * not known until the first detail arrives; setupTabs turns it into a position.
+     */
+    private var initialTab = DetailTab.BENEFITS
     /**
      * Per-minute tick that redraws the running time for RUNNING or TERMINATING strategies. A
      * non-null, undisposed value means a clock is already running, and startPolling checks this to
@@ -167,15 +175,31 @@
     /**
      * Deep links take precedence: the id query parameter is parsed as an Int, so a missing or
      * non-numeric value such as abc becomes 0. Otherwise the int extra set by start is used,
-     * defaulting to 0.
+     * defaulting to 0. The opening tab comes from the same source, as the tab query parameter or
+     * the string extra, and a missing or unknown name means the benefits tab.
      */
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
         val uri = intent.data
         if (uri != null) {
             strategyId = UriParamUtils.getStringParam(uri, "id", "0").toIntOrNull() ?: 0
+            initialTab = DetailTab.fromLinkName(
+                UriParamUtils.getStringParam(uri, "tab", DetailTab.BENEFITS.linkName)
+            )
         } else {
             strategyId = intent.getIntExtra("extra_grid_id", 0)
+            initialTab = DetailTab.fromLinkName(intent.getStringExtra("extra_initial_tab"))
+        }
+    }
+
+    /**
+     * A recreated activity receives the same intent again, so the requested tab is dropped here
+     * and the pager restores the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTab = DetailTab.BENEFITS
         }
     }
 
@@ -627,17 +651,17 @@
     }
 
     /**
-     * Fixed ids 0 to 3 identify the tabs for trackTab and the adapter. When ended, the grid orders
+     * DetailTab ids identify the tabs for trackTab and the adapter. When ended, the grid orders
      * tab (id 1) is omitted, giving three pages with ids 0, 2 and 3.
      */
     private fun buildTabItems(isEnded: Boolean): MutableList<TabItem> {
         val items = mutableListOf<TabItem>()
-        items.add(TabItem(id = 0L, titleRes = R.string.perpetual_strategy_grid_strategy_benefits) { BenefitsFragment() })
+        items.add(TabItem(id = DetailTab.BENEFITS.id, titleRes = R.string.perpetual_strategy_grid_strategy_benefits) { BenefitsFragment() })
         if (!isEnded) {
-            items.add(TabItem(id = 1L, titleRes = R.string.grid_orders) { PerpetualGridOrderFragment() })
-        }
-        items.add(TabItem(id = 2L, titleRes = R.string.deal_record) { DealRecordFragment() })
-        items.add(TabItem(id = 3L, titleRes = R.string.strategy_detail) { PerpetualStrategyParamsFragment() })
+            items.add(TabItem(id = DetailTab.GRID_ORDERS.id, titleRes = R.string.grid_orders) { PerpetualGridOrderFragment() })
+        }
+        items.add(TabItem(id = DetailTab.DEAL_RECORD.id, titleRes = R.string.deal_record) { DealRecordFragment() })
+        items.add(TabItem(id = DetailTab.PARAMS.id, titleRes = R.string.strategy_detail) { PerpetualStrategyParamsFragment() })
         return items
     }
 
@@ -709,6 +733,14 @@
             .also { it.attach() }
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Runs after the callback is registered so that the opening tab is recorded too. Position
+        // 0 and a missing tab (-1) leave the pager alone, which also keeps a restored page.
+        val initialPosition = (0 until adapter.itemCount)
+            .indexOfFirst { adapter.getItemId(it) == initialTab.id }
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     /**
@@ -723,6 +755,25 @@
             tab.text = getString(adapter.getTabTitleRes(position))
             ViewUtils.setupTabLongClickAndTouch(tab.view, binding.viewPager, position)
         }.also { it.attach() }
+    }
+
+    /**
+     * Tabs that a caller or a deep link can open first. id is the stable tab id; linkName is the
+     * value used in the tab query parameter and in the intent extra.
+     */
+    enum class DetailTab(val id: Long, val linkName: String) {
+        BENEFITS(0L, "benefits"),
+        GRID_ORDERS(1L, "orders"),
+        DEAL_RECORD(2L, "deals"),
+        PARAMS(3L, "params");
+
+        companion object {
+            /**
+             * Falls back to BENEFITS when the name is null or unknown.
+             */
+            fun fromLinkName(name: String?): DetailTab =
+                values().firstOrNull { it.linkName == name } ?: BENEFITS
+        }
     }
 
     /**
